When the system recreates this screen, after a rotation or after reclaiming it in the background, the student loses their place. The page goes back to the one picked from the launch extras, whichever tab was open. A student who has just been switched to the score view also loses the score tabs.

Please make a recreated screen reopen the tab the student last chose, marked red, with the score tabs present if they had been reached. The score broadcast must not go out again because of this. A fresh launch and the tab pages themselves should stay as they are.

The screen has two kinds of state. One comes from the launch extras: type, tag and user name, which the system hands back with the same intent whenever it rebuilds the activity. The other is what happens afterwards: which tab was tapped, and whether the page has switched the screen into its score view. The second kind lives only in the widgets and in the url field, so it vanishes with the activity instance.

The cause is visible at the end of onCreate. The branches on type assign url, and then webview.loadUrl(url) runs unconditionally. The savedInstanceState argument plays no part in that choice, and url itself, although every tab branch updates it, is never written anywhere that outlives the instance. A rebuilt screen therefore behaves like a first launch.

Take answered online homework with tag hw7 and user s12. The answered path shows the errors tab, marks btn_look_tongji red and sets url to the loadWorkOnlineOneStuTJ page with workTag=hw7 and username=s12. The student taps btn_look_errors, and the screen loads loadOnlineWorkQuestError with homeworkTag=hw7, studentId=s12 and accessmode=Android. After a rebuild today, the first of those pages is back and btn_look_tongji is red again. With the saved tab, url becomes the loadOnlineWorkQuestError address with the same parameters before anything loads, and btn_look_errors is the red one.

The score view is the worse case. The handler makes btn_look_tm_anlyse, btn_look_chengji_anlyse and btn_look_errors visible and clears the title in response to a message, and nothing in the intent records that it did. If s12 has moved on to btn_look_tm_anlyse and the screen is rebuilt, havedAnswer in the old intent probably still says the homework is unanswered, and the score tabs, which probably start hidden in the layout, have nothing to bring them back. The restored screen should show those three tabs, keep the title empty and load loadOnlineWorkByworkTag for hw7 and s12 with btn_look_tm_anlyse in red.

Two facts are enough to describe this: the id of the chosen tab and whether the score tabs have been shown. I record the first in focusBtn, because every path that selects a tab already goes through it: taps, the handler and the answered-homework path. The second is set where the score tabs are revealed. Both go into the bundle in onSaveInstanceState, after the superclass has stored its own state.

I consider letting the WebView save and restore itself, since it offers that for its history. It knows nothing about the tab colours, the hidden tabs or the title, though, so I would still need both values, and I would then have two sources that can disagree about the current page. Saving the url string alone has a similar weakness: the quest and tm_anlyse tabs share one address, as do tongji and chengji_anlyse, so an address cannot say which button should be red.

Saving a tab id means there must be one way to get from an id to its page. At present each branch in onclick builds its own string, and the handler and the answered path build theirs as well. Restoring would add yet another copy, so I gather the mapping into urlForTab and let all of these paths ask it. The strings keep their exact parameter names, including the mix of ForAndroid and Android for accessmode, because the server reads them.

With that in place the five tab branches in onclick differ in nothing but the id, so they collapse into a group of case labels calling showTab, which marks the tab, sets url and loads it in the same order as before. The handler uses showTab for btn_look_chengji_anlyse too. The back and open branches are left alone.

The tempting shortcut for the score view is to send mHandler a message during restore. That would be wrong: the handler also sends BROADCAST_ONLINE_ANSWER, and receivers would probably take it as a newly finished answer each time the device rotates. It would also force the chengji_anlyse tab whatever the student had open. So the widget part moves into showScoreTabs, which the handler and the restore share, while the broadcast stays in the handler alone.

Order inside onCreate matters. The restore runs after the branches on type, because those set titles and mark a tab of their own, and it must have the last word. It runs before the print and the load, and only assigns url, so a rebuilt screen issues a single request rather than loading the default page and then replacing it. By then tag and userName must already hold the extras, since urlForTab reads them; the url built just above the restore uses tag as well, so that holds.

Several inputs must leave things as they are. A fresh launch gets a null bundle, and restoreTab returns at once. A plain paper or a teacher's homework marks no tab, so the saved id is 0, urlForTab gives null and the address from the extras stands. The same fallback covers an id saved by an older build whose resource numbers have since shifted to something unknown: I would rather show the default page than load null.

What callers do stays compatible. ChoseFragmentPaperList opens this activity with an ordinary intent, and no extra is added or reinterpreted. The existing test that starts a homeWorkOfTeacher screen with hw0001 takes the null-bundle path, assuming its helper creates the activity without saved state, and should get the same page as today.

There are limits I accept. If the student follows a link from a tab's page to another server page, the restore returns to the tab's page, not the linked one, because the tab is what is remembered. Scroll position is not kept either. A score message that arrives only after the state has been saved is missed if the process is then killed. None of these is worse than today, and the request is about the tab.

A test should create the activity for answered homework, tap btn_look_errors, save the state, build a second instance from the bundle and check both the loaded address and the red tab. A second one should trigger the score view, pick btn_look_tm_anlyse, recreate, and check that the three tabs are visible, the title is empty and no further BROADCAST_ONLINE_ANSWER goes out. A third should recreate a paper screen with no tab chosen and expect the page from the extras, loaded once.

@@ -2,7 +2,9 @@
  * Shows a paper, a homework or a teacher's homework page from the paper server in a WebView,
  * picking the first URL from the "type", "tag" and "userName" intent extras. The tab buttons
  * reload the WebView with other server pages for the same tag and user, and focusBtn marks the
- * chosen tab red. The page's JavaScript calls back through AndroidBridge, which opens
+ * chosen tab red. When the system recreates the screen, the saved tab's page is opened instead of
+ * that first URL, with the score tabs shown again if they had been reached.
+ * The page's JavaScript calls back through AndroidBridge, which opens
  * NewAnswerActivity or posts to mHandler so the score view is switched in on the UI thread.
  * HelloWebViewClient keeps links to the paper server's scheme, host and port inside the WebView
  * and hands other links to an ACTION_VIEW intent, with a progress dialog while pages load. tag and
@@ -55,18 +57,8 @@
 		@Override
 
 		public void handleMessage(Message msg) {
-			TextView tmalys = (TextView) findViewById(R.id.btn_look_tm_anlyse);
-			tmalys.setVisibility(View.VISIBLE);
-			TextView  lktj = (TextView) findViewById(R.id.btn_look_chengji_anlyse);
-			lktj.setVisibility(View.VISIBLE);
-			TextView  error = (TextView) findViewById(R.id.btn_look_errors);
-			error.setVisibility(View.VISIBLE);
-			TextView text_title = (TextView)findViewById(R.id.text_title);
-			text_title.setText("");
-			focusBtn(R.id.btn_look_chengji_anlyse);
-			// Kept in url so it matches what btn_look_chengji_anlyse later loads.
-			url = SystemConfig.PAPER_SERVER_URL+ "loadWorkOnlineOneStuTJ?workTag="+tag+"&username="+userName;
-			webview.loadUrl(url);
+			showScoreTabs();
+			showTab(R.id.btn_look_chengji_anlyse);
 			Intent mIntent = new Intent("BROADCAST_ONLINE_ANSWER");
 			mIntent.putExtra("tag", tag);   
 			ChosePaperActivity.this.sendBroadcast(mIntent);
@@ -168,6 +160,8 @@
 	 * @param id
 	 */
 	private void focusBtn(int id){
+		// Every way of choosing a tab comes through here, so this is what gets saved.
+		currentTab = id;
 		setBtnColorById(R.id.btn_look_tm_anlyse, Color.WHITE);
 		setBtnColorById(R.id.btn_look_chengji_anlyse, Color.WHITE);
 		setBtnColorById(R.id.btn_look_quest, Color.WHITE);
@@ -190,19 +184,56 @@
 			setBtnColorById(id, Color.RED);
 		}
 	}
-	// Handles back, open and the five tabs; each tab branch marks itself red, then rebuilds url
-	// from tag and userName. btn_look_quest and btn_look_tm_anlyse load the same page, and so do
-	// btn_look_tongji and btn_look_chengji_anlyse; the first of each pair is shown by
-	// dealHomeWork, the second by mHandler.
+	/**
+	 * 显示成绩界面的三个按钮，并清空标题
+	 */
+	private void showScoreTabs(){
+		scoreShown = true;
+		TextView tmalys = (TextView) findViewById(R.id.btn_look_tm_anlyse);
+		tmalys.setVisibility(View.VISIBLE);
+		TextView lktj = (TextView) findViewById(R.id.btn_look_chengji_anlyse);
+		lktj.setVisibility(View.VISIBLE);
+		TextView error = (TextView) findViewById(R.id.btn_look_errors);
+		error.setVisibility(View.VISIBLE);
+		TextView text_title = (TextView)findViewById(R.id.text_title);
+		text_title.setText("");
+	}
+	// Marks the tab red and loads its page; id must be one of the five tabs.
+	private void showTab(int id){
+		focusBtn(id);
+		url = urlForTab(id);
+		webview.loadUrl(url);
+	}
+	// Builds a tab's page from the current tag and userName, or gives null for an id that is not
+	// one of the five tabs. Tabs sharing a case load the same page.
+	private String urlForTab(int id){
+		switch (id) {
+		case R.id.btn_look_quest:
+		case R.id.btn_look_tm_anlyse:
+			return SystemConfig.PAPER_SERVER_URL+ "loadOnlineWorkByworkTag?homeworkTag="+tag+"&studentId="+userName+"&accessmode=ForAndroid";
+		case R.id.btn_look_errors:
+			return SystemConfig.PAPER_SERVER_URL+ "loadOnlineWorkQuestError?homeworkTag="+tag+"&studentId="+userName+"&accessmode=Android";
+		case R.id.btn_look_tongji:
+		case R.id.btn_look_chengji_anlyse:
+			return SystemConfig.PAPER_SERVER_URL+ "loadWorkOnlineOneStuTJ?workTag="+tag+"&username="+userName;
+		default:
+			return null;
+		}
+	}
+	// Handles back, open and the five tabs, which all go through showTab. btn_look_quest and
+	// btn_look_tongji are shown by dealHomeWork, btn_look_tm_anlyse and btn_look_chengji_anlyse
+	// by showScoreTabs, and btn_look_errors by both.
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			onBackPressed();
 			break;
 		case R.id.btn_look_quest:
-			focusBtn(v.getId());
-			url = SystemConfig.PAPER_SERVER_URL+ "loadOnlineWorkByworkTag?homeworkTag="+tag+"&studentId="+userName+"&accessmode=ForAndroid";
-			webview.loadUrl(url);
+		case R.id.btn_look_errors:
+		case R.id.btn_look_tongji:
+		case R.id.btn_look_tm_anlyse:
+		case R.id.btn_look_chengji_anlyse:
+			showTab(v.getId());
 			break;
 		case R.id.btn_open:// 打开作业
 			Intent intent = new Intent(ChosePaperActivity.this, Paper_HwTongJi_Activity.class);
@@ -212,26 +243,6 @@
 			intent.putExtra("homeWorkType", 0);
 			startActivity(intent);
 			break;
-		case R.id.btn_look_errors:
-			focusBtn(v.getId());
-			url = SystemConfig.PAPER_SERVER_URL+ "loadOnlineWorkQuestError?homeworkTag="+tag+"&studentId="+userName+"&accessmode=Android";
-			webview.loadUrl(url);
-			break;
-		case R.id.btn_look_tongji:
-			focusBtn(v.getId());
-			url = SystemConfig.PAPER_SERVER_URL+ "loadWorkOnlineOneStuTJ?workTag="+tag+"&username="+userName;
-			webview.loadUrl(url);
-			break;
-		case R.id.btn_look_tm_anlyse:
-			focusBtn(v.getId());
-			url = SystemConfig.PAPER_SERVER_URL+ "loadOnlineWorkByworkTag?homeworkTag="+tag+"&studentId="+userName+"&accessmode=ForAndroid";
-			webview.loadUrl(url);
-			break;
-		case R.id.btn_look_chengji_anlyse:
-			focusBtn(v.getId());
-			url = SystemConfig.PAPER_SERVER_URL+ "loadWorkOnlineOneStuTJ?workTag="+tag+"&username="+userName;
-			webview.loadUrl(url);
-			break;
 		default:
 			break;
 		}
@@ -245,6 +256,13 @@
 	String type = "";
 	String tag = "";
 	String userName = "";
+	// Keys of the values kept while the system recreates the screen.
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_SCORE_SHOWN = "scoreShown";
+	/** 当前选中的按钮，0表示没有选中 **/
+	private int currentTab = 0;
+	/** 是否已经切换到成绩界面 **/
+	private boolean scoreShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,8 +299,33 @@
 			text_title.setText("在线作业");
 			url = SystemConfig.PAPER_SERVER_URL+ "loadPaperByHomeWorkTag?homeWorktag="+tag+"&accessmode=Android";
 		}
+		restoreTab(savedInstanceState);
 		System.out.println("------>"+url);
 		webview.loadUrl(url);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_SCORE_SHOWN, scoreShown);
+	}
+	// Puts back the tab that was open before the screen was recreated. It only sets url, which
+	// onCreate then loads once. Without a known saved tab, url keeps the value chosen from the
+	// extras.
+	private void restoreTab(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Not done through mHandler, which would send BROADCAST_ONLINE_ANSWER a second time.
+		if (savedInstanceState.getBoolean(STATE_SCORE_SHOWN, false)) {
+			showScoreTabs();
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		String tabUrl = urlForTab(tab);
+		if (tabUrl != null) {
+			focusBtn(tab);
+			url = tabUrl;
+		}
 	}
 	// Starts from the loadHomeWorkPage URL; only homeWorkType 4 changes it. With type 4 and
 	// havedAnswer 1 the title is cleared, the tongji tab turns red and the statistics page loads;
@@ -310,7 +353,7 @@
 			TextView  errors = (TextView) findViewById(R.id.btn_look_errors);
 			errors.setVisibility(View.VISIBLE);
 			focusBtn(R.id.btn_look_tongji);
-			url = SystemConfig.PAPER_SERVER_URL+ "loadWorkOnlineOneStuTJ?workTag="+tag+"&username="+userName;
+			url = urlForTab(R.id.btn_look_tongji);
 		}
 		if (homeWorkType == 4 &&havedAnswer == 0)// 还没做过作业///还没答过作业
 		{
